The order details list always shows a row for every status group, including groups that are canceled or returned. On an order with several of these, the rows the customer still cares about are pushed apart, and a screen has no way to leave the dead ones out.

A screen should be able to hide the canceled and returned rows and bring them back on the same list. It should also be able to ask how many such groups the order has, so it can offer the choice only when useful. Summary, payment and the exposed status groups must keep covering the whole order, and everything stays shown by default.

The adapter ties its rows directly to the status groups. getItemCount returns the number of groups plus two, getItemViewType reads the group at position minus one, and onBindViewHolder works out the same index for itself. Every group therefore gets a row, and the only special treatment a canceled or returned group receives is its own row type. A screen that wants a shorter list has nothing to ask for.

The need comes from that fixed link between position and group index. The information is already there: getItemViewType compares the status of a group's first item with "Canceled" and "Returned", ignoring case. What is missing is a step between the adapter position and the group index, so that some groups can be skipped while header, rows and footer still line up.

One alternative is to filter the line items before they reach the adapter. I reject that because the same item list feeds the summary and payment holders in onBindViewHolder, so canceled items would vanish from there too, and probably from whatever totals those holders show. Another is to return an empty or zero-height row for the hidden groups. That keeps the positions simple but leaves phantom entries in the count, which any item decoration or scroll logic would still see. Leaving the groups out of the count is the honest version.

So I keep the groups untouched and store a list of the group indexes that remain visible. The list is only consulted while hiding is on. With hiding off, which is the default, the count still comes from statusGroups.size() and the lookup still uses position minus one, so a screen that never touches the option gets the rows it gets now. OrderDetailsActivity constructs the adapter with a context and the order details, and that call needs nothing new.

An order with three groups, whose first items are Shipped, Canceled and Delivered, shows the difference. Today getItemCount gives 5, position 2 is the canceled row, position 3 is the delivered group and position 4 is the payment footer. With hiding on, the visible indexes are 0 and 2, so getItemCount gives 4. Position 2 now resolves to group 2, the delivered one, and position 3 is the footer. Turning hiding off brings back 5 and the original order.

The extreme case is an order where everything is canceled. With two such groups the count today is 4 and the footer sits at position 3. With hiding on, no index is visible, the count is 2 and position 1 is the footer. The header check on position 0 and the footer check both return before any group is looked up, so the empty index list is never read. The screen shows summary and payment with nothing between them, which is what was asked for, and the group count lets a screen decide not to offer the choice there.

All three places that depend on positions have to move together. If only getItemCount and getItemViewType learned about hiding, binding would hand the canceled items to a holder inflated for the delivered group. I therefore put the count and the lookup in two small private helpers and let the type decision and the binding share the lookup. In onBindViewHolder the lookup stays in the branch for ordinary rows, inside the existing try block, because position 0 would otherwise ask for index -1.

The status check also moves into one helper, so hiding, counting and the row type cannot drift apart on what canceled means. One subtlety follows. getItemViewType tests for missing fulfillment first, so a canceled group without fulfillment data gets TYPE_ROW_UNKNOWN today and keeps it while shown. Hiding looks at the status alone, so that group is hidden and counted as well. I think that is right: the customer asks to hide canceled things, not a particular layout.

Only the first item of a group is inspected, just as the row type does now. If a group could mix statuses, a canceled first item would take its active neighbours out of sight, which is worse than merely drawing them in the wrong layout. The name StatusGroups suggests that items are grouped by status, so this is probably impossible, but it still has to be checked before a screen relies on the option. Empty groups are no new concern, since reading the first item already fails on them in getItemViewType.

Grouping can fail and leave statusGroups null. In that state the new setter returns without doing anything and the count of canceled groups is 0, so a screen that sets the option right after construction does not run into a second failure on top of the first. The setter also returns early when the value does not change, which avoids a pointless refresh. Otherwise it calls notifyDataSetChanged. Individual removal notifications would animate better, but hidden groups can be scattered over the list, and a full refresh is simple and hard to get wrong. Like any adapter notification, it belongs on the main thread.

getStatusGroups keeps returning every group, including hidden ones. OrderDetailsAdapterTest reads its first group through that getter, and shrinking the result would blur the line between the order's data and what is on display. The consequence is that, while hiding is on, an adapter position minus one is no longer an index into that object, so I say in the comment that the getter still covers everything. The comments that explain positions by a number of groups also need to speak of visible groups, otherwise they turn false.

A test should pin down the mixed order above: count 5 before, 4 while hidden, the delivered row type at position 2, payment at position 3, and 5 again afterwards. It should bind position 2 as well, because a wrong lookup there would not show in the count. Further cases worth having are an order with only canceled groups, a status written in another case such as "returned", a canceled group without fulfillment, and the canceled count staying the same whether or not the rows are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an order-details RecyclerView: a summary header at position 0, one row per
- * line-item group from StatusGroups, and a payment footer at the last position. Both constructors
+ * line-item group from StatusGroups, and a payment footer at the last position. Canceled and
+ * returned groups get no row while setCanceledGroupsHidden is switched on. Both constructors
  * call grouping, which fills the status groups, the per-store item map and the curbside store
  * views that later calls read. getItemViewType picks a row type from the first line item of each
  * group, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands
@@ -29,6 +30,7 @@
 import com.garbetor.user.activities.IOrderDetailFailSafeListener;
 import com.garbetor.user.network.response.order.LineItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,12 @@
     private ConcurrentHashMap<String, String> productsPriceMap;
     private HashMap <String, CurbsideStoreOrderStatus> curbsideStoreItemsMap;
     private  List<CurbsideStoreViewOrderDetails> curbsideStoreViewOrderDetails ;
+    private boolean canceledGroupsHidden = false;
+    /**
+     * Indexes into statusGroups of the groups that still have a row, in display order. Only
+     * filled and read while canceledGroupsHidden is true.
+     */
+    private final List<Integer> visibleGroupIndexes = new ArrayList<>();
 
     /**
      * Row codes are small positives, while the header and footer codes sit at the two ends of the
@@ -95,6 +103,65 @@
             this.productsPriceMap=new ConcurrentHashMap<>();
 
         this.productsPriceMap.putAll(priceListMap);
+    }
+
+    /**
+     * Hides or shows the rows of all canceled and returned groups and refreshes the list, so it
+     * must be called on the main thread. The header and footer still get the full item list, and
+     * getStatusGroups still covers every group. Does nothing if grouping failed.
+     */
+    public void setCanceledGroupsHidden(boolean hidden) {
+        if (this.statusGroups == null || this.canceledGroupsHidden == hidden) {
+            return;
+        }
+
+        visibleGroupIndexes.clear();
+        if (hidden) {
+            for (int i = 0; i < this.statusGroups.size(); i++) {
+                if (!isCanceledOrReturned(this.statusGroups.getAt(i))) {
+                    visibleGroupIndexes.add(i);
+                }
+            }
+        }
+
+        this.canceledGroupsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the canceled and returned groups, whether or not their rows are hidden.
+     */
+    public int getCanceledGroupCount() {
+        if (this.statusGroups == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.statusGroups.size(); i++) {
+            if (isCanceledOrReturned(this.statusGroups.getAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the first item decides, as it does for the row type.
+    private boolean isCanceledOrReturned(List<LineItem> group) {
+        String status = group.get(0).getStatus();
+        return "Canceled".equalsIgnoreCase(status) || "Returned".equalsIgnoreCase(status);
+    }
+
+    private int getVisibleGroupCount() {
+        return canceledGroupsHidden ? visibleGroupIndexes.size() : this.statusGroups.size();
+    }
+
+    /**
+     * Position 0 is the summary, so position 3 is the third visible group. Must not be called for
+     * the header or footer position.
+     */
+    private List<LineItem> getGroupAtPosition(int position) {
+        int index = position - 1;
+        return this.statusGroups.getAt(canceledGroupsHidden ? visibleGroupIndexes.get(index) : index);
     }
 
     /**
@@ -163,9 +230,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the summary, so group indexes are shifted by one: position 3 binds group
-        // 2.
-        int pos = position - 1;
         try {
             BaseOrderDetailsViewHolder cell = (BaseOrderDetailsViewHolder) holder;
             // The header and footer get the full item list, while every other row gets only its
@@ -177,7 +241,7 @@
 
                 cell.bindData(orderDetailsVO.getItems(), orderDetailsVO, productsPriceMap);
             } else {
-                cell.bindData(this.statusGroups.getAt(pos), orderDetailsVO, productsPriceMap);
+                cell.bindData(getGroupAtPosition(position), orderDetailsVO, productsPriceMap);
             }
 
         }catch (Exception exception){
@@ -189,9 +253,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 groups this returns 5, which gives positions 0 to 4 with the header at 0 and the
-        // footer at 4.
-        return this.statusGroups.size()+2; // für summary & payment, jeweils +1
+        // With 3 visible groups this returns 5, which gives positions 0 to 4 with the header at 0
+        // and the footer at 4.
+        return getVisibleGroupCount()+2; // für summary & payment, jeweils +1
     }
 
     @Override
@@ -202,16 +266,16 @@
             return TYPE_SUMMARY;
         }
 
-        // The footer is the position just past the last group: with 3 groups, groups fill 1 to 3
-        // and the footer is 4.
-        if (position == this.statusGroups.size()+1) { // für summary, + 1
+        // The footer is the position just past the last visible group: with 3 visible groups, they
+        // fill 1 to 3 and the footer is 4.
+        if (position == getVisibleGroupCount()+1) { // für summary, + 1
             return TYPE_PAYMENT;
         }
 
 
 
         // generische darstellung, wenn fulfillment fehlt
-        List<LineItem> items = this.statusGroups.getAt(position-1);
+        List<LineItem> items = getGroupAtPosition(position);
         // Only the group's first item decides the row type, so every group must be non-empty or
         // get(0) throws here.
         if(items.get(0).getFulfillment()==null||items.get(0).getFulfillment().getFulfillmentMethod()==null){
@@ -220,8 +284,7 @@
 
         // The canceled or returned check comes before the method checks, so a canceled ShipToHome
         // item gets the canceled row, not the STH row.
-        if("Canceled".equalsIgnoreCase(items.get(0).getStatus())
-                || "Returned".equalsIgnoreCase(items.get(0).getStatus())){
+        if(isCanceledOrReturned(items)){
             return TYPE_ROW_CANCELED_OR_RETURNED;
         }
 
